The archives screen shows only a loading spinner until the whole of external storage has been walked, which can take a long time on a full device. Nothing appears even when archives were found in the first second. The walk also keeps going after the screen is closed. Archives should appear in the list while the search is still running, and the search should stop when the activity goes away. Because rows keep changing while loading, the edit menu should only take effect once the list is complete. Music and packages keep their current one-shot loading.

Today initData builds an Observable of Integer whose only job is to say "done". The subscribe body fills a local list called loaded by calling getMusic, getZip or getApk, then emits a single 1. On the main thread, onNext copies loaded into fileInfoList, calls replaceData, and switches to the no_file view if nothing was found. The loading layout set at the start of initData stays on screen until that single onNext or onError.

For music and packages that is fine, because each is one MediaStore query through getCategoryFiles. For archives, getZip calls findZipFiles on the root of external storage. That is a depth-first recursion over every directory, and it only returns once the whole tree has been visited. PictureUtils.pickGroup runs after the walk, and only then does the emission reach the screen. On a device with many photos and downloads, the user watches a spinner for the full length of the walk, even if the first archive sat in the first folder looked at.

There is a second weakness in the same place. The Observer's Disposable is kept only inside the anonymous Observer. It is disposed only if onNext happens to run after hasDestroied, and even then the code goes on to touch the adapter. Nothing stops the IO thread when the user backs out, so findZipFiles keeps walking storage for a screen that no longer exists. onDestroy only unregisters from EventBus.

What I want is for the archive walk to publish what it has found so far, in grouped form, while it runs, and to notice cancellation. The stream therefore has to carry data instead of a signal. I am changing it to an Observable of List<FileInfoSection>, where each emission is a complete, already grouped snapshot. The main thread then just swaps fileInfoList to that snapshot and calls replaceData as before. Sending full snapshots rather than deltas keeps the main thread simple. It also means pickGroup stays the only place that decides how sections look. Merging partial groups by hand would have to guess what pickGroup does with headers, and I would rather not depend on that.

How often to publish is the main design question. Emitting on every archive would regroup the whole list and redraw the adapter for each hit, which is wasteful when a folder holds hundreds of archives. Emitting only per top-level directory would still leave the user waiting when one huge directory comes first. I am going with two triggers. One is a count: ZIP_BATCH_SIZE, 20 new archives since the last snapshot. The other is time: at least ZIP_EMIT_INTERVAL_MS, 500 ms since the last snapshot while something is pending. The time check must not run only when an archive is found. Otherwise a single early archive followed by a long barren stretch would stay hidden until the end. So the walk asks the callback before every entry, and that per-entry hook does both the cancellation check and the time-based flush. A call to System.currentTimeMillis per entry costs next to nothing compared with the File calls the walk already makes.

To keep getZip and its two-argument findZipFiles working as they do, the two-argument form now delegates to a three-argument form with a null callback. A null callback means no checks and no hooks, so getZip's result is unchanged. With a callback, a false answer from onEntry unwinds the whole recursion. The method now returns boolean, so each loop level can stop instead of moving on to its next sibling. A directory whose listing is null still counts as "keep going", exactly as today. The callback interface has onEntry, onArchiveFound and onWalkFinished. The last one lets findZipFilesProgressively send the final partial batch only when the walk ended normally. If the emitter was disposed, nobody is listening anyway.

Thread safety is worth a thought. The list the walk appends to lives on the IO thread. Every snapshot is built from a fresh copy passed to pickGroup, and the resulting section list is handed to onNext and never touched again by the walk. So the main thread never reads a list that the IO thread is still changing. fileInfoList itself is still changed only on the main thread.

Cancellation comes from keeping the Disposable in a field, loadDisposable, and disposing it in onDestroy. Once that happens, emitter.isDisposed becomes true and the next onEntry returns false. The existing hasDestroied check in onNext stays, but it now returns after disposing rather than carrying on into the adapter. The subscribe body also calls emitter.onComplete after the switch, which the old code never did. The no_file decision can then move into onComplete, shared with onError through a small finishLoading helper. That helper clears the loading flag and sets no_file only when fileInfoList is empty. For music and packages the order is the same as before: one onNext, then the empty check. For an unknown extra, nothing is emitted, onComplete finds the list empty and shows no_file, which matches what the activityExtra comment promises. For archives, if a snapshot has already filled the list and the walk later throws, the rows found so far stay visible. Previously the list would have been empty in that case.

The null behaviour of getMusic and getApk must not change. Today a null result makes loaded.addAll throw, so the failure goes to onError. I keep the same shape: a fresh list, then addAll of the getter's result. A null still throws inside subscribe and reaches onError rather than being emitted. RxJava 2 would reject a null onNext anyway.

Edit mode needs a guard. The hub shares the adapter, and the toolbar's left menu turns on edit mode in onClick. If edit mode started while snapshots were still arriving, replaceData would shift rows under the user's selection. A selection made on the snapshot of 20 would then point at different rows in the snapshot of 40. The simplest honest behaviour is to ignore the edit menu while loading is true. loading is set in initData before subscribing and cleared in finishLoading. The back key path in onKeyDown already asks the hub whether it is in edit mode, so it needs nothing new. FileViewInteractionHub still reads activityExtra for the archive case, and that field and its values stay as they are.

Comments have to follow the code. The file header now says archives arrive in snapshots. The comment in getZip, which claimed it runs on the loader's IO thread, now says it is a blocking walk that the loader no longer uses. The javadoc on findZipFiles describes the callback and the early stop.

For an example, take a device with 45 archives spread through storage, most in one large downloads tree, with the walk finding them quickly one after another. Today the screen shows the spinner for the whole walk, then all 45 at once. With the new lines, replaceData runs with 20 archives, then with 40, and then with 45 when the walk ends, because the last 5 never reached a batch and are flushed by onWalkFinished. A 500 ms gap with pending archives would add an extra snapshot in between. Take instead a device whose only archive lies in a folder the walk reaches after 2 seconds, with 30 more seconds of walking after it. onArchiveFound records it as pending. At the very next entry, onEntry sees more than 500 ms since the start and flushes, so the archive shows almost at once instead of at the 32-second mark.

A test should pin down a few things. The blocking getZip still returns the same grouped result. Closing the activity mid-walk stops further findZipFiles calls. An empty storage tree ends on no_file. The last partial batch is emitted. A null MediaStore result for music or packages still ends on no_file through onError. Tapping the edit menu before onComplete has no effect.

@@ -1,9 +1,11 @@
 /*
  * Lists the files of one category as grouped sections: music, archives or installer packages,
- * chosen by the int extra "music_activity_extra". initData runs the chosen getter on an IO thread,
- * where music and packages come from MediaStore queries through getCategoryFiles and archives from
- * a recursive walk of external storage, and each result is grouped by PictureUtils.pickGroup. The
- * list is filled on the main thread. FileViewInteractionHub shares the adapter and runs edit mode:
+ * chosen by the int extra "music_activity_extra". initData loads on an IO thread, where music and
+ * packages come from MediaStore queries through getCategoryFiles and are emitted once, and archives
+ * come from a recursive walk of external storage that emits grouped snapshots while it runs. Every
+ * result is grouped by PictureUtils.pickGroup, and the list is filled on the main thread. Closing
+ * the activity disposes the load and stops the walk. FileViewInteractionHub shares the adapter and
+ * runs edit mode, which waits until loading has finished:
  * the toolbar's left menu turns it on and the back key turns it off. The activity registers with
  * EventBus in init and unregisters in onDestroy, and an unzip event closes it and opens
  * FileViewActivity at the extracted location.
@@ -62,6 +64,14 @@
     public CateSectionAdapter mAdapter;
     public List<FileInfoSection> fileInfoList = new ArrayList<>();
     private FileViewInteractionHub fileViewInteractionHub;
+    /** New archives after which the archive walk publishes a fresh snapshot. */
+    private static final int ZIP_BATCH_SIZE = 20;
+    /** Longest wait, in milliseconds, before archives already found are published. */
+    private static final long ZIP_EMIT_INTERVAL_MS = 500;
+    /** The running load, disposed in onDestroy so the archive walk stops. */
+    private Disposable loadDisposable;
+    /** True from initData until onComplete or onError; edit mode is refused meanwhile. */
+    private boolean loading;
     /**
      * Any other value, including the default 0, leaves the toolbar title unset and the loader
      * empty, so the list shows the no_file view.
@@ -118,68 +128,81 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
     }
 
     private void initData() {
-        // The loading layout stays until onNext or onError swaps in the result or the no_file
-        // view.
+        // The loading layout stays until a snapshot fills the list, or until onComplete or
+        // onError swaps in the no_file view for an empty result.
         mAdapter.setEmptyView(R.layout.loading);
-        // The query runs on the IO thread and fills a list of its own; fileInfoList, which the
-        // adapter holds, takes it on the main thread in the single onNext.
-        final List<FileInfoSection> loaded = new ArrayList<>();
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        loading = true;
+        // Each emission is a complete grouped snapshot built on the IO thread; fileInfoList, which
+        // the adapter holds, takes it on the main thread. Music and packages emit once, archives
+        // emit repeatedly while the walk of external storage goes on.
+        Observable.create(new ObservableOnSubscribe<List<FileInfoSection>>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<FileInfoSection>> emitter) throws Exception {
+                List<FileInfoSection> sections = new ArrayList<>();
                 switch (activityExtra) {
                     case 100:
                         // If a getter returns null, addAll throws, and onError shows the empty
                         // view.
-                        loaded.addAll(getMusic());
+                        sections.addAll(getMusic());
+                        emitter.onNext(sections);
                         break;
                     case 101:
-                        loaded.addAll(getZip());
+                        findZipFilesProgressively(emitter);
                         break;
                     case 102:
-                        loaded.addAll(getApk());
+                        sections.addAll(getApk());
+                        emitter.onNext(sections);
                         break;
                 }
-                // The emitted value is ignored; the single onNext only signals that loaded is
-                // ready.
-                emitter.onNext(1);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())                         //在IO线程查找文件
                 .observeOn(AndroidSchedulers.mainThread())    //回到主线程去处理结果
-                .subscribe(new Observer<Integer>() {
-                    Disposable d;
+                .subscribe(new Observer<List<FileInfoSection>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        this.d = d;
+                        loadDisposable = d;
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
+                    public void onNext(List<FileInfoSection> sections) {
                         //更新Ui
                         if (hasDestroied) {
-                            d.dispose();
+                            loadDisposable.dispose();
+                            return;
                         }
-                        fileInfoList.addAll(loaded);
+                        fileInfoList.clear();
+                        fileInfoList.addAll(sections);
                         mAdapter.replaceData(fileInfoList);
-                        if (fileInfoList.isEmpty()) {
-                            mAdapter.setEmptyView(R.layout.no_file);
-                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(LOG_TAG, "loading the list failed: " + e);
-                        mAdapter.setEmptyView(R.layout.no_file);
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state. Rows already shown stay; only an empty list gets the no_file view.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (fileInfoList.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.no_file);
+        }
     }
 
     @Override
@@ -252,8 +275,9 @@
      * 递归查找外部存储中的压缩包
      */
     public List<FileInfoSection> getZip() {
-        // Runs on the loader's IO thread, because the walk can touch every file under external
-        // storage.
+        // A blocking walk that can touch every file under external storage and returns all
+        // archives at once. The loader uses findZipFilesProgressively instead, so rows show up
+        // while the walk runs.
         String rootPath = Environment.getExternalStorageDirectory().getPath();
         List<FileInfo> list = new ArrayList<>();
         findZipFiles(rootPath, list);              //递归文件
@@ -269,25 +293,105 @@
     }
 
     /**
+     * Hooks into the archive walk. All methods run on the walking thread.
+     */
+    private interface ZipWalkCallback {
+        /** Called before each entry is looked at; returning false ends the whole walk. */
+        boolean onEntry(List<FileInfo> found);
+
+        /** Called right after an archive has been added to found. */
+        void onArchiveFound(List<FileInfo> found);
+
+        /** Called once after a walk that was not stopped. */
+        void onWalkFinished(List<FileInfo> found);
+    }
+
+    /**
+     * Walks external storage like getZip, but emits a grouped snapshot of every archive found so
+     * far after ZIP_BATCH_SIZE new archives, or once ZIP_EMIT_INTERVAL_MS has passed with new
+     * archives waiting, and a last snapshot for any archives still waiting when the walk ends. The
+     * walk stops as soon as the emitter is disposed.
+     */
+    private void findZipFilesProgressively(final ObservableEmitter<List<FileInfoSection>> emitter) {
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        List<FileInfo> list = new ArrayList<>();
+        ZipWalkCallback callback = new ZipWalkCallback() {
+            private int pending;
+            private long lastEmit = System.currentTimeMillis();
+
+            @Override
+            public boolean onEntry(List<FileInfo> found) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                if (pending > 0 && System.currentTimeMillis() - lastEmit >= ZIP_EMIT_INTERVAL_MS) {
+                    publish(found);
+                }
+                return true;
+            }
+
+            @Override
+            public void onArchiveFound(List<FileInfo> found) {
+                pending++;
+                if (pending >= ZIP_BATCH_SIZE) {
+                    publish(found);
+                }
+            }
+
+            @Override
+            public void onWalkFinished(List<FileInfo> found) {
+                if (pending > 0) {
+                    publish(found);
+                }
+            }
+
+            // The copy keeps the snapshot apart from the list the walk goes on filling.
+            private void publish(List<FileInfo> found) {
+                emitter.onNext(PictureUtils.pickGroup(new ArrayList<>(found)));
+                pending = 0;
+                lastEmit = System.currentTimeMillis();
+            }
+        };
+        if (findZipFiles(rootPath, list, callback)) {
+            callback.onWalkFinished(list);
+        }
+    }
+
+    private void findZipFiles(String filePath, List<FileInfo> list) {
+        findZipFiles(filePath, list, null);
+    }
+
+    /**
      * Walks depth-first. Directories are only descended into, and a file is added when its name
      * passes the archive check. A directory whose listing returns null, such as one that cannot be
-     * read, is skipped.
-     */
-    private void findZipFiles(String filePath, List<FileInfo> list) {
+     * read, is skipped. A non-null callback is asked before each entry whether to go on; a false
+     * answer ends the whole walk and this method returns false. Without a callback it always
+     * returns true.
+     */
+    private boolean findZipFiles(String filePath, List<FileInfo> list, ZipWalkCallback callback) {
+        if (callback != null && !callback.onEntry(list)) {
+            return false;
+        }
         File f = new File(filePath);
         if (f.isDirectory()) {
             File[] files = f.listFiles();
             if (files == null) {
-                return;
+                return true;
             }
             for (int i = 0; i < files.length; i++) {
-                findZipFiles(files[i].getPath(), list);
+                if (!findZipFiles(files[i].getPath(), list, callback)) {
+                    return false;
+                }
             }
         } else {
             if (CompressUtils.checkCompressFileName(f.getName())) {
                 list.add(FileUtil.GetFileInfo(filePath));
-            }
-        }
+                if (callback != null) {
+                    callback.onArchiveFound(list);
+                }
+            }
+        }
+        return true;
     }
 
     private void setupTool() {
@@ -332,6 +436,10 @@
                 finish();
                 break;
             case R.id.imgTitleMenuLeft:
+                // Edit mode waits for the whole list, since rows still change while it loads.
+                if (loading) {
+                    break;
+                }
                 // Edit mode is set on the adapter and on the hub together so that list selection
                 // and the hub's edit state stay in step.
                 mAdapter.setEdit(true);
